xs:integer has no size limit, but this class can only hand its value out as an int, clamped to the int range, and can only be given an int. A value such as 123456789012345678901234567890 validates but reads back as Integer.MAX_VALUE. There is no way to read it without loss, and no way to tell that it was clamped. Nor can a long or a larger number be stored. The class should build and read values of any size exactly, and give a long reading that fails rather than clamps when the value does not fit. Existing int construction and reading should not change.

Today the class keeps its value as text and checks it against one pattern: an optional sign and decimal digits. That matches what xs:integer allows, and the type sets no bound on how many digits there are. Numbers only leave the class through getIntegerValue. That method calls parse( false), which runs Long.parseLong on the captured digits. When that parse overflows it returns Long.MIN_VALUE or Long.MAX_VALUE, depending on the sign. getIntegerValue then clamps that long again into the int range. On the way in there is the int constructor and attachInteger( int), both of which go through attachDecimal( long).

The gap is plain once the values get large. For the text "123456789012345678901234567890", validate returns true, because the pattern accepts it. getIntegerValue returns 2147483647, and nothing in the public surface reveals that the real value was lost. The protected parse already has an exact mode, which rethrows the NumberFormatException from Long.parseLong instead of clamping. It is not public, though. Going the other way, a caller holding a long or a BigInteger has to build the digits by hand and use the char array constructor. The class already knows how to do that in attachDecimal.

What I want is a value type that is exact whenever the caller asks for exactness. The standard library already has the right type for an unbounded integer, BigInteger, so I import java.math.BigInteger. I then add the matching entry points. There are constructors taking a long and a BigInteger, and attachInteger overloads taking a long and a BigInteger. On the read side there is getLongValue and getBigIntegerValue.

getBigIntegerValue is the lossless reading. It takes the same captured group the pattern yields and passes it to the BigInteger string constructor. That constructor accepts a leading '+' or '-' followed by decimal digits, so every string the pattern captures converts cleanly, including leading zeros. "-0042" becomes -42, and "+7" becomes 7. When the text does not match, it throws the same NumberFormatException with the same "not an integer" message that parse throws today.

For getLongValue I choose the exact behaviour rather than clamping. That reuses parse( true) unchanged. The clamping form already exists for ints, and the new BigInteger reading covers anyone who needs the full value. A long reading that quietly saturates would repeat the very ambiguity this task removes. For "9223372036854775807", getLongValue returns that value. For "9223372036854775808" it throws the NumberFormatException that Long.parseLong raises. getIntegerValue on the same text still returns 2147483647, as it does today.

To avoid matching the pattern in two places, I pull the matching and the null check out of parse into a small private helper. That helper returns the captured sign and digits, or throws the "not an integer" exception. parse keeps its signature, its protected final modifier, its clamping branch and its exception texts, so subclasses that probably rely on it see no difference. I name the helper lexicalDigits rather than digits, because parse keeps a local variable called digits, and the two would read confusingly side by side.

On the writing side, attachDecimal( long) stays protected final with the same signature, because subclasses probably call it. Its body moves into a private helper that turns a decimal string into its own char array and attaches it. attachDecimal calls that helper with Long.toString, and the BigInteger paths call it with BigInteger.toString. Both produce canonical text: no '+', no leading zeros, and "-" only for negative values. That text matches the pattern, so a value built this way always validates. I considered an overloaded attachDecimal( BigInteger) instead. A private helper keeps the protected surface exactly as it is, which matters more here.

Overloads need care, because callers pass ints today. Calls such as attachInteger( m_map.size()), attachInteger( hit.getPosition()) and new XSInteger( hashCode()) all pass an int. With int, long and BigInteger overloads present, Java picks the int overload by exact match, so these callers keep their current behaviour. A call to attachInteger with null can only reach the BigInteger overload, since primitives do not accept null. It then fails with a NullPointerException from toString. That is the natural result, and I add no special guard for it. The no-argument and char array constructors, as well as the CharArrayReference constructor, stay untouched. That also covers the reading of range values in one of the algorithms, which builds an XSInteger over part of a parameter array.

The new constructors go through the private helper rather than through the public attachInteger overloads. That way a subclass overriding attachInteger cannot change what a freshly constructed value holds. This is the same reason the existing int constructor calls attachDecimal and not attachInteger.

I also rewrite the class comment. It currently only says the value is an optional sign and decimal digits. It should now say that the value may be of any size and is exact as a BigInteger. It should also say that the int and long readings differ: the first clamps and the second rejects values that do not fit. The getIntegerValue comment already says it clamps, so it stays as it is.

Tests should pin down a few things. Round trips should hold: attachInteger with a BigInteger of thirty digits, and with its negation, reads back equal through getBigIntegerValue. Long.MIN_VALUE and Long.MAX_VALUE pass through the long constructor and getLongValue unchanged. getLongValue on a value one past either long bound throws NumberFormatException, while getIntegerValue on the same text still clamps. Leading zeros and a '+' sign read correctly through getBigIntegerValue. Text that fails validation, such as "1.5", makes getBigIntegerValue throw with the existing "not an integer" message. Finally, the int overloads should be checked to still resolve for int arguments, so that getTypeId and the values seen by existing callers stay the same.

One thing still needs checking outside this class. Sibling types that extend this one and call parse or attachDecimal probably do not need any change, because both keep their contracts. Any of them that want exact large values can now build on getBigIntegerValue.

@@ -1,12 +1,15 @@
 package com.drabenix.xml.types;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.drabenix.util.CharArrayReference;
 
 /**
- * An xs:integer value: an optional sign and decimal digits.
+ * An xs:integer value: an optional sign and decimal digits, of any size.
+ * The value reads without loss as a BigInteger; read as an int it is
+ * clamped to the int range, read as a long it must lie in the long range.
  */
 public class XSInteger
     extends TypedValue
@@ -26,6 +29,22 @@
    public XSInteger( int value)
    {
       attachDecimal( value);
+   }
+
+   /**
+    * Create the value of a long.
+    */
+   public XSInteger( long value)
+   {
+      attachDecimal( value);
+   }
+
+   /**
+    * Create the value of an integer of any size.
+    */
+   public XSInteger( BigInteger value)
+   {
+      attachDigits( value.toString());
    }
 
    /**
@@ -54,6 +73,22 @@
    }
 
    /**
+    * Make the value that of a long.
+    */
+   public void attachInteger( long value)
+   {
+      attachDecimal( value);
+   }
+
+   /**
+    * Make the value that of an integer of any size.
+    */
+   public void attachInteger( BigInteger value)
+   {
+      attachDigits( value.toString());
+   }
+
+   /**
     * Get the value as an int, clamped to the int range.
     *
     * @throws NumberFormatException when the text is not an integer
@@ -61,6 +96,27 @@
    public int getIntegerValue()
    {
       return (int)Math.max( Integer.MIN_VALUE, Math.min( Integer.MAX_VALUE, parse( false)));
+   }
+
+   /**
+    * Get the value as a long.
+    *
+    * @throws NumberFormatException when the text is not an integer, or when
+    *         the value lies outside the long range
+    */
+   public long getLongValue()
+   {
+      return parse( true);
+   }
+
+   /**
+    * Get the value without loss, whatever its size.
+    *
+    * @throws NumberFormatException when the text is not an integer
+    */
+   public BigInteger getBigIntegerValue()
+   {
+      return new BigInteger( lexicalDigits());
    }
 
    public int getTypeId()
@@ -78,7 +134,15 @@
     */
    protected final void attachDecimal( long value)
    {
-      char[] digits = Long.toString( value).toCharArray();
+      attachDigits( Long.toString( value));
+   }
+
+   /**
+    * Attach a decimal form, in an array of its own.
+    */
+   private void attachDigits( String decimal)
+   {
+      char[] digits = decimal.toCharArray();
 
       attach( digits, 0, digits.length);
    }
@@ -93,13 +157,7 @@
     */
    protected final long parse( boolean exact)
    {
-      Matcher matcher = match( LEXICAL);
-
-      if (matcher == null)
-      {
-         throw new NumberFormatException( "not an integer: \"" + this + '"');
-      }
-      String digits = matcher.group( 1);
+      String digits = lexicalDigits();
       try
       {
          return Long.parseLong( digits);
@@ -113,4 +171,20 @@
          return digits.charAt( 0) == '-' ? Long.MIN_VALUE : Long.MAX_VALUE;
       }
    }
+
+   /**
+    * Get the sign and digits that the lexical pattern captures.
+    *
+    * @throws NumberFormatException when the text is not an integer
+    */
+   private String lexicalDigits()
+   {
+      Matcher matcher = match( LEXICAL);
+
+      if (matcher == null)
+      {
+         throw new NumberFormatException( "not an integer: \"" + this + '"');
+      }
+      return matcher.group( 1);
+   }
 }
